The hex field only ever reports the value it was last given in code. Whatever the user types is ignored by getValue, so changing the transmit characters in the settings has no effect. A half-typed entry also stays as typed: "A" in a four-column field never becomes "000A", and clearing the field leaves it blank. The value a caller reads should follow the digits the field shows. On Enter or when focus leaves, the entry should be tidied to the padded form, and an empty entry should fall back to the last accepted value. Escape should undo an edit in progress.

Today the field keeps two separate notions of its contents. One is the document, which the user edits freely within the rules of HexDocument: only hex digits, at most the column count. The other is prevText, which only the constructor and setText(int) assign. getValue parses prevText with Integer.parseInt(prevText,16) and never looks at the document. Its own comment admits that typed edits are not reflected. For the settings rows that build fields with new HexTextField(2, a.SDOchar) and new HexTextField(2, a.EDOchar), this means the user can type a new value and the program will still read the old one.

The underlying cause is that there is no moment where typed text is accepted. Nothing listens for the user finishing an entry, so prevText never moves. The padding rule, a while loop prepending "0" until the length reaches the column count, lives only in the two code paths that set values programmatically. So a short typed entry is never padded either.

I want to solve this in two parts. First, getValue should read what the field shows. Second, there should be a commit step that runs when the user presses Enter or when focus permanently leaves. That step parses the shown digits, pads them and stores the result as prevText. If the field is empty, it restores prevText instead. Escape gets the opposite job: if the shown text differs from prevText, it puts prevText back.

I considered making getValue itself commit, so that it would rewrite the text on every read. I prefer that a getter does not mutate the document, since that fires document events and moves the caret whenever someone merely asks for the value. Instead getValue parses getText() directly. It falls back to prevText only when the shown text is empty or longer than eight digits. The prevText fallback keeps the old error behaviour: unparsable prevText still yields 0.

I also considered wiring Enter through addActionListener. A JTextField with action listeners consumes Enter, which would stop a dialog's default button from firing. That would change how any settings dialog using these fields behaves. A key listener that reacts to VK_ENTER without consuming the event commits the text and still lets the key reach the root pane's bindings. Escape needs similar care. I consume it only when there is an edit to undo, so an untouched field still lets Escape close or cancel its window. The focus listener skips temporary focus loss such as switching windows, so the entry is not reformatted while the user merely glances elsewhere.

Parsing goes through a small helper that accepts one to eight hex digits and returns -1 for anything else. It uses Long.parseLong, so eight digits such as FFFFFFFF parse instead of overflowing Integer.parseInt. The result is cast to int. Since HexDocument already guarantees uppercase hex digits, the only realistic rejects are the empty string and runs longer than eight digits. The helper returns -1 for both, and its callers treat that as "use prevText".

The padding loop moves into one helper used by the constructor, by setText(int) and by the commit step. Each place then shows the same zero-padded form. The constructor comment about padding (0xAB in four columns shows 00AB) stays true. The commit step compares the padded text with getText() before calling setText, so it does not churn the document when nothing changed.

Take a two-column field constructed with 0x0D, which shows "0D", and suppose the user replaces it with "0A". Under the present lines getValue returns 13, because prevText is still "0D". Under the new lines getValue returns 10 as soon as the digits are typed. When focus leaves, the commit step parses 10, pads Long.toHexString(10).toUpperCase(), which is "A", to "0A", leaves the text as it is and stores "0A" in prevText. A later Escape has nothing to undo.

Now take a four-column field at 0000 where the user clears it and types "A". Today the field keeps showing "A" and getValue returns 0. With the new lines getValue returns 10 immediately, and Enter or focus loss turns the text into "000A". If the user instead clears the field and tabs away, getValue returns the prevText value, 0. The commit restores "0000" rather than leaving a blank field.

There are edge cases worth stating. An eight-column field set to -1 holds prevText "FFFFFFFF". Today getValue reports 0 for it because Integer.parseInt rejects that string. The shown digits now yield -1, which is the value that was set, so that difference is deliberate. An initial value with more hex digits than the column count is already shortened by HexDocument's trimming. getValue will now report the shortened value the user sees rather than the longer prevText. For the two-column transmit fields, the values passed are probably single characters below 0x100, so they are unaffected. The file header and the class comment should say that edits are committed on Enter or focus loss and undone with Escape. The getValue comment must stop claiming that typed edits are ignored.

A test should pin down several things. getValue should follow typed digits before any commit. Focus loss or Enter should pad "A" to the column count and update prevText. Clearing the field and committing should restore the last committed text. Escape should restore prevText and be consumed only when the text differs. Enter should not be consumed. setText(int) and the constructor should still produce the same padded strings as before, for example 00AB for 0xAB in four columns.

@@ -1,9 +1,14 @@
 /*
  * A text field that accepts only hexadecimal digits, keeps at most its column count of characters,
- * and shows values left-padded with zeros.
+ * and shows values left-padded with zeros. Typed edits are committed and padded on Enter or when
+ * focus leaves, and Escape undoes an edit that has not been committed yet.
  */
 package com.fenrenix.ui;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -11,7 +16,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * The Hexidecimal text field.
+ * The Hexidecimal text field. getValue() follows the digits shown, and an empty entry falls
+ * back to the last committed value.
  * 
  */
 
@@ -37,11 +43,49 @@
     initialValue=initial;
     // Pads to the column count. For example, initial 0xAB with four columns shows 00AB, and a
     // longer hex string is kept whole.
-    String text=Integer.toHexString(initial).toUpperCase();
-    while(text.length() < columns) text="0"+text;
+    String text=pad(Integer.toHexString(initial).toUpperCase());
     setText(text);
     prevText=text;
+    addFocusListener(new FocusAdapter()
+      {
+      public void focusLost(FocusEvent e)
+        {
+        if(!e.isTemporary()) commitText();
+        }
+      });
+    addKeyListener(new KeyAdapter()
+      {
+      public void keyPressed(KeyEvent e)
+        {
+        // Enter is not consumed, so a dialog's default button still sees it.
+        if(e.getKeyCode() == KeyEvent.VK_ENTER)
+          commitText();
+        else if(e.getKeyCode() == KeyEvent.VK_ESCAPE && !getText().equals(prevText))
+          {
+          // Only an edit in progress swallows Escape; otherwise it still reaches the window.
+          setText(prevText);
+          e.consume();
+          }
+        }
+      });
   }
+
+  /**
+   * Accept the typed text as the field's value, left-padded with zeros to the column count.
+   * Empty text is replaced by the last accepted value.
+   */
+  private void commitText()
+   {
+    long parsed=parseHex(getText());
+    if(parsed < 0)
+      {
+      if(!prevText.equals(getText())) setText(prevText);
+      return;
+      }
+    String text=pad(Long.toHexString(parsed).toUpperCase());
+    if(!text.equals(getText())) setText(text);
+    prevText=text;
+   }
   
    protected Document createDefaultModel() 
    {
@@ -92,25 +136,44 @@
     }
   }
 
+  // Left-pads with zeros to the column count; longer text is returned whole.
+  private String pad(String text)
+   {
+    int columns=getColumns();
+    while(text.length() < columns) text="0"+text;
+    return text;
+   }
+
   public void setText(int value)
    {
-    String text=Integer.toHexString(value).toUpperCase();
-    int columns=getColumns();
-    while(text.length() < columns) text="0"+text;
+    String text=pad(Integer.toHexString(value).toUpperCase());
     setText(text);
     prevText=text;
    }
 
   public int getValue()
   {
+    // Reads the digits as shown, so typed edits count before they are committed. Empty text
+    // falls back to prevText, the last committed value; unparsable prevText yields 0.
+    long parsed=parseHex(getText());
+    if(parsed >= 0) return (int)parsed;
     int value=0;
     try
     {
-      // Parses prevText, which only the constructor and setText(int) assign, so typed edits are
-      // not reflected here. Unparsable text yields 0.
       value=Integer.parseInt(prevText,16);
     }
     catch(NumberFormatException nfe) { }
     return value;
   }
+
+  // Returns the value of a run of one to eight hex digits, or -1 for anything else.
+  private static long parseHex(String text)
+  {
+    if(text == null || text.length() == 0 || text.length() > 8) return -1;
+    try
+    {
+      return Long.parseLong(text,16);
+    }
+    catch(NumberFormatException nfe) { return -1; }
+  }
 }
